The subcategory list never reuses a row for a different position, so a long list inflates and keeps a separate row view for every entry the user scrolls past. Rows should be recycled like in any other list. A row that is shown again must be right in every respect: its name, its forward arrow following the stored language in both directions, and the subcategory reported when it is tapped, even after entries have moved. A tap on a row that has no current place in the list should do nothing. Existing callers must keep working unchanged.

The cause of the missing recycling is small. getItemViewType returns the position itself, so RecyclerView believes every row is a different kind of row. A holder is only handed back for the view type it was created with, which means the holder made for position 7 can only ever serve position 7. With 200 subcategories, scrolling to the end calls onCreateViewHolder 200 times, and each call inflates adapter_sub_category through DataBindingUtil. All rows use that one layout, so nothing justifies separate types.

Dropping that override gives the default view type of 0 for every position, and the same 200 entries are then served by roughly a screenful of holders plus a few spares. That cannot be done alone, though. The distinct types hide the fact that binding does not fully reset a row, so I have to look at everything a row carries: the text, the arrow rotation and the click listener. The text is set on every bind and is already safe.

The arrow is not safe. Today the code calls setRotation(180) when the stored SelectedLanguage is 1 and does nothing otherwise. Suppose a row is bound while the value is 1 and bound again after it becomes 0: the arrow is still at 180 and points the wrong way. This can already happen when the same position is rebound, and with shared holders the stale arrow can turn up on any row. Under the new lines the second bind puts the arrow back, so the outcome depends only on the value read at that moment.

For the unflipped case I could simply set the rotation to 0, but that assumes the layout gives the arrow no rotation of its own. It probably does not, yet the present code respects whatever is there, and I would rather not change it by accident. The holder therefore remembers the arrow's rotation when it is created, straight after inflation, and bind restores that number when the language is anything other than 1. For a value of 1 the result is still exactly 180.

The click listener has a related weakness: it captures the position given at bind time and looks it up in mData when the tap comes. Take three entries A, B and C, with A removed and announced through notifyItemRemoved. The row showing B is not rebound and its listener still holds 1, so tapping it reports C. The row showing C holds 2, and mData.get(2) on a list of two throws an IndexOutOfBoundsException. If the holder asks for its adapter position at the time of the tap, B's row answers 0 and reports B, and C's row answers 1 and reports C.

One alternative is to keep a reference to the bound SubCategory in the holder and report that. It is simple, but it can hand over an entry that the list has already dropped or replaced, whereas the present code deliberately reads the model at tap time. Asking for the position keeps that property. It also lets me set the listener once, when the holder is created, instead of allocating a new one on every bind. I use getAdapterPosition because it exists in every AndroidX release of RecyclerView; newer releases mark it deprecated in favour of getBindingAdapterPosition, and I have not checked which release the project builds with.

The adapter position has one special case. Between notifyDataSetChanged and the next layout pass, or once a row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored. Today such a tap looks up the old position in whatever mData now contains, which may be a different entry or an index past the end. Apart from moved rows now reporting their own entry, this is the one difference in the callback that a caller could notice, and doing nothing is the only honest answer when the row has no place.

The remaining changes follow from moving the row's work into ItemViewHolder. The adapter is typed on ItemViewHolder, which onCreateViewHolder already returns, so the cast in onBindViewHolder goes away. The adapter's own mBinding field, overwritten by each newly created row and needed only inside onCreateViewHolder, becomes a local variable. The SetTextI18n suppression has no setText call left to cover, so it and its import go too.

SubCategoryActivity creates the adapter with a context, a list and an OnClick implementation. The constructor, the public mData list and the callback keep their shape, and the ids and the name arrive in the same order. The language is still read on each bind rather than cached in the adapter, so a rebind after a language switch picks up the new value.

A test should bind one holder to two different entries and check that the text and the reported ids belong to the second. It should bind with SelectedLanguage at 1 and then at 0, expecting 180 and then the arrow's initial rotation. It should also remove the first entry with notifyItemRemoved, tap a surviving row after layout and expect that row's own ids. Finally, two different positions should give the same view type, since that is what the recycling rests on.

@@ -5,7 +5,6 @@
  */
 package app.inun.com.DashboardModule.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +21,11 @@
 
 import java.util.ArrayList;
 
-public class AdapterSubCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterSubCategory extends RecyclerView.Adapter<AdapterSubCategory.ItemViewHolder> {
 
     private Context mContext;
     public ArrayList<CategoryModel.SubCategory> mData = new ArrayList<>();
     OnClick onClick;
-
-    private AdapterSubCategoryBinding mBinding;
 
     public AdapterSubCategory(Context context, ArrayList<CategoryModel.SubCategory> sub_category, OnClick onClicks) {
         this.mContext = context;
@@ -39,28 +36,13 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_sub_category, parent, false);
-        return new ItemViewHolder(mBinding.getRoot(), mBinding);
+        AdapterSubCategoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_sub_category, parent, false);
+        return new ItemViewHolder(binding.getRoot(), binding);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder mHolder = (ItemViewHolder) holder;
-
-        // A stored "SelectedLanguage" of 1 turns the arrow 180 degrees; for any other value the
-        // arrow keeps whatever rotation it already has.
-        if (PreferenceHelper.getInt("SelectedLanguage",0)==1)
-        {
-            mHolder.mBinding.ivForwardArrow.setRotation(180);
-        }
-
-        mHolder.mBinding.tvSubCategory.setText(mData.get(position).SubCategoryName);
-
-
-        // All three values come from the row's model at the position captured during bind, and are
-        // read when the tap happens.
-        mHolder.itemView.setOnClickListener(view -> onClick.OnClick(mData.get(position).CategoryId,mData.get(position).SubCategoryId, mData.get(position).SubCategoryName));
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -68,19 +50,40 @@
         return mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not reused across rows.
-        return (position);
-    }
-
-
+    /**
+     * A row that is reused for different subcategories, so bind has to set everything that
+     * depends on the entry or on the stored language.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private AdapterSubCategoryBinding mBinding;
+        // Rotation the arrow has straight after inflation.
+        private final float mArrowRotation;
 
         ItemViewHolder(View itemView, AdapterSubCategoryBinding mBinding) {
             super(itemView);
             this.mBinding = mBinding;
+            this.mArrowRotation = mBinding.ivForwardArrow.getRotation();
+            itemView.setOnClickListener(view -> onRowTapped());
+        }
+
+        void bind(CategoryModel.SubCategory subCategory) {
+            // A stored "SelectedLanguage" of 1 turns the arrow 180 degrees; for any other value
+            // the arrow goes back to the rotation it was inflated with.
+            boolean isFlipped = PreferenceHelper.getInt("SelectedLanguage",0)==1;
+            mBinding.ivForwardArrow.setRotation(isFlipped ? 180 : mArrowRotation);
+
+            mBinding.tvSubCategory.setText(subCategory.SubCategoryName);
+        }
+
+        // The position and the model are both looked up when the tap happens, because the row may
+        // have moved since it was bound.
+        private void onRowTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryModel.SubCategory subCategory = mData.get(position);
+            onClick.OnClick(subCategory.CategoryId, subCategory.SubCategoryId, subCategory.SubCategoryName);
         }
     }
 
